Building the full set of Zoom meeting settings means passing twelve positional arguments, and seven of them share the type ZoomMeetingBoolSettingStruct. If two of those are swapped, the code still compiles and each value lands in the wrong setting, for example host video and participant video. Kotlin callers cannot use named arguments on a Java constructor, so nothing at the call site guards against this.

We want a way to build the bundle in which each boolean setting is given by name, and in which leaving one out fails clearly at construction. The existing constructor must keep working exactly as it does today, null entries included.

ZoomMeetingAllSettingsStruct takes all of its entries through one public constructor with twelve parameters. Seven of these are ZoomMeetingBoolSettingStruct, three of them in a row at the front, then three more after the password and one at the very end. The constructor's own comment admits the consequence: swapping startHostVideo and startParticipantsVideo compiles and stores each value in the other's slot. The compiler has nothing to object to, and no check at run time could tell either, since both structs are perfectly valid.

A concrete case shows what goes wrong. Say H is the host video setting with value true, and P is the participant video setting with value false. If a caller passes P second and H third, the bundle's startHostVideo is P and its startParticipantsVideo is H. ZoomServerSettingsViewModel negates allSettings.startHostVideo.value and passes the result on, so it hands over true where H would have given false. Nothing fails; the meeting simply gets the opposite of what was chosen.

The language of the callers makes this worse than it would be elsewhere. ZoomMeetingSettingsViewModel builds this struct from Kotlin, where naming the arguments would normally be the cure, but Kotlin does not allow named arguments when calling a Java constructor. So the protection has to come from this class. A reviewer can only count positions against the signature, and that is a poor defence when seven of the twelve look alike.

I look for a speed gain first and do not find an honest one. The constructor only assigns references and the getters only return them, so there is no loop, conversion or repeated computation to remove. Packing the seven boolean entries into something tighter would disturb what other code reads, for no benefit I can point to. The weakness worth fixing is how the object is put together, and the fix must leave the cost of reading it alone.

The answer is a nested Builder, but a narrow one. Only the seven boolean entries can be confused with each other. The audio, vector, password, string and auto-recording entries each have a type of their own, so the compiler already rejects a swap among them. I therefore give the Builder one setter for each boolean entry and let build take the other five as ordinary parameters. That keeps the compile-time demand that those five are supplied, and it avoids holding five more fields whose only purpose would be symmetry.

I consider reordering the constructor parameters so that the boolean ones are no longer adjacent, and reject it. It would break or, worse, silently misroute existing calls, and spacing the arguments out does not make them distinguishable. Separate wrapper types for each boolean setting would give the strongest guarantee, but they would change what the getters return, and the fragment and view models that read value and locked from those entries would have to follow. Setters with names solve the problem at the point where it arises and touch nobody else.

Named setters open a mistake that the constructor does not allow: forgetting one. With twelve parameters an omission fails to compile, whereas a setter that is never called would leave a null behind, to surface later at whichever reader touches it first. So build checks the seven boolean entries and throws IllegalStateException if any is null. If a caller sets six and misses enableWaitingRoom, the failure comes at build, with a message saying that every boolean setting must be set.

That check belongs in the Builder only. The constructor documents that it stores a null entry and that the getter later returns it, and some caller may rely on that, so its behaviour stays put. The consequence is a small difference between the two routes: a deliberate null boolean entry still has to go through the constructor. The five arguments of build are passed on unchecked, as the constructor does with them, since they cannot be forgotten by accident. The Builder's comment states both points.

Inside build there is still one positional call to the constructor, and that is the one place where the order has to be right. A test should pin it down by creating seven distinct boolean structs, setting them in an order unlike the parameter list, and asserting that each getter returns the very same reference that its setter received. With H and P from before, calling setStartParticipantsVideo(P) and then setStartHostVideo(H) must give H for host video. A second test should leave out each setter in turn and expect the IllegalStateException.

The remaining cases are simple. Calling a setter twice keeps the last value, and a finished struct holds its own references, so using the Builder again does not alter it. The extra cost is one short-lived object per construction. The file header and the constructor comment should both point to the Builder, because someone about to write a twelve-argument call is the person who needs to learn of it. Existing callers compile as before and can move over when they are next touched.

@@ -3,7 +3,8 @@
  * getZoomMeetingAllSettings and writes with setZoomMeetingAllSettings. It holds seven
  * ZoomMeetingBoolSettingStruct entries and one each of the audio, vector, password, string and
  * auto-recording setting structs, and each of these carries its own locked field. The constructor
- * stores the references it gets, and each getter returns the same reference.
+ * stores the references it gets, and each getter returns the same reference. The nested Builder
+ * takes the seven ZoomMeetingBoolSettingStruct entries by name instead of by position.
  */
 package com.selvedex.core.video;
 
@@ -29,7 +30,8 @@
      * Arguments are positional, and seven of them share the type ZoomMeetingBoolSettingStruct.
      * Swapping, say, startHostVideo and startParticipantsVideo still compiles and stores each
      * value in the other's slot, so the order must follow the parameter list. No null checks are
-     * made, so a null entry is stored and later returned by its getter.
+     * made, so a null entry is stored and later returned by its getter. Prefer {@link Builder},
+     * where the entries that share a type cannot be swapped by position.
      */
     public ZoomMeetingAllSettingsStruct(ZoomMeetingBoolSettingStruct usePmiForInstantMeetings, ZoomMeetingBoolSettingStruct startHostVideo, ZoomMeetingBoolSettingStruct startParticipantsVideo, ZoomMeetingSettingAudioOptionStruct audioOptions, ZoomMeetingVectorSettingStruct ixvaLorCountry, ZoomMeetingSettingPasswordStruct meetingPassword, ZoomMeetingBoolSettingStruct allowJoinBeforeHost, ZoomMeetingBoolSettingStruct usePMI, ZoomMeetingBoolSettingStruct onlySignedInUsersCanJoin, ZoomMeetingStringSettingStruct scheduleForOthers, ZoomMeetingSettingAutoRecordingStruct autoRecording, ZoomMeetingBoolSettingStruct enableWaitingRoom) {
         this.usePmiForInstantMeetings = usePmiForInstantMeetings;
@@ -97,4 +99,61 @@
     public ZoomMeetingBoolSettingStruct getEnableWaitingRoom() {
         return enableWaitingRoom;
     }
+
+    /**
+     * Collects the seven ZoomMeetingBoolSettingStruct entries by name. The other five entries each
+     * have a type of their own, so build takes them as arguments and the compiler catches a swap.
+     * Unlike the constructor, build rejects a missing boolean entry; the other five are not checked.
+     */
+    public static final class Builder {
+        private ZoomMeetingBoolSettingStruct usePmiForInstantMeetings;
+        private ZoomMeetingBoolSettingStruct startHostVideo;
+        private ZoomMeetingBoolSettingStruct startParticipantsVideo;
+        private ZoomMeetingBoolSettingStruct allowJoinBeforeHost;
+        private ZoomMeetingBoolSettingStruct usePMI;
+        private ZoomMeetingBoolSettingStruct onlySignedInUsersCanJoin;
+        private ZoomMeetingBoolSettingStruct enableWaitingRoom;
+
+        public Builder setUsePmiForInstantMeetings(ZoomMeetingBoolSettingStruct usePmiForInstantMeetings) {
+            this.usePmiForInstantMeetings = usePmiForInstantMeetings;
+            return this;
+        }
+
+        public Builder setStartHostVideo(ZoomMeetingBoolSettingStruct startHostVideo) {
+            this.startHostVideo = startHostVideo;
+            return this;
+        }
+
+        public Builder setStartParticipantsVideo(ZoomMeetingBoolSettingStruct startParticipantsVideo) {
+            this.startParticipantsVideo = startParticipantsVideo;
+            return this;
+        }
+
+        public Builder setAllowJoinBeforeHost(ZoomMeetingBoolSettingStruct allowJoinBeforeHost) {
+            this.allowJoinBeforeHost = allowJoinBeforeHost;
+            return this;
+        }
+
+        public Builder setUsePMI(ZoomMeetingBoolSettingStruct usePMI) {
+            this.usePMI = usePMI;
+            return this;
+        }
+
+        public Builder setOnlySignedInUsersCanJoin(ZoomMeetingBoolSettingStruct onlySignedInUsersCanJoin) {
+            this.onlySignedInUsersCanJoin = onlySignedInUsersCanJoin;
+            return this;
+        }
+
+        public Builder setEnableWaitingRoom(ZoomMeetingBoolSettingStruct enableWaitingRoom) {
+            this.enableWaitingRoom = enableWaitingRoom;
+            return this;
+        }
+
+        public ZoomMeetingAllSettingsStruct build(ZoomMeetingSettingAudioOptionStruct audioOptions, ZoomMeetingVectorSettingStruct ixvaLorCountry, ZoomMeetingSettingPasswordStruct meetingPassword, ZoomMeetingStringSettingStruct scheduleForOthers, ZoomMeetingSettingAutoRecordingStruct autoRecording) {
+            if (usePmiForInstantMeetings == null || startHostVideo == null || startParticipantsVideo == null || allowJoinBeforeHost == null || usePMI == null || onlySignedInUsersCanJoin == null || enableWaitingRoom == null) {
+                throw new IllegalStateException("Every boolean meeting setting must be set before build");
+            }
+            return new ZoomMeetingAllSettingsStruct(usePmiForInstantMeetings, startHostVideo, startParticipantsVideo, audioOptions, ixvaLorCountry, meetingPassword, allowJoinBeforeHost, usePMI, onlySignedInUsersCanJoin, scheduleForOthers, autoRecording, enableWaitingRoom);
+        }
+    }
 }
